Editing a phone number in the list leaves the duplicate markers out of date. The new number is saved, but the row keeps the marker it had before the edit. Other rows that shared the old number, or that already hold the new one, also keep their old markers until they happen to be rebound, for example by scrolling. A user who fixes a mistyped duplicate therefore still sees it flagged, and a number that has just become a duplicate is not flagged at all. After a number is saved, every affected row on screen should show the correct marker straight away.

Today the repeat marker is only set in `convert`. It runs `mPhoneService.getListByPhone(item.getPhone())` and makes `tv_repeat` VISIBLE when that list has more than one entry, and INVISIBLE otherwise. So the flag reflects the database as it was when the row was last bound. The phone field's focus listener changes that data when it loses focus with an accepted value: it calls `item.setPhone(removeDivider(phone))` and `mPhoneService.updatePhone(item)`, then puts the dash-grouped text back into the field. Nothing in that branch touches `tv_repeat`, and nothing tells the adapter that other rows depend on the number that just changed.

Three groups of rows can be wrong after such a save. The first is the edited row, whose count was computed for its old number. The second is every row still holding the old number, whose count has just dropped by one. The third is every row holding the new number, whose count has just risen by one. Take two rows A and B that both hold 13800000000 and assume both numbers pass `isTel`. Both are flagged, since the query returns two entries. The user changes A to 13900000000. With the present lines, A keeps its visible marker and B keeps its visible marker, although each number now occurs once. After the change, A's marker is recomputed at once for 13900000000, giving one entry and INVISIBLE. B is rebound, its query for 13800000000 returns one entry, and its marker becomes INVISIBLE too. Reverse the example: A holds 13900000000 alone and B holds 13800000000 alone, and the user changes A to 13800000000. Today neither row gets a marker. After the change both show it, because each query returns two entries.

The first step is to move the marker logic out of `convert` into a small private method that takes the holder and the item. `convert` calls it exactly as before, so a normal bind is unchanged, with one query per bind and the same VISIBLE or INVISIBLE outcome. The focus listener can then use the same code for the edited row without repeating the condition. The comment about empty and invalid numbers moves with it. `getListByPhone` still returns an empty list for them, so such rows never show the marker, and that stays true.

For the edited row, I set the marker in place through the holder the listener already captures, and I do not call `notifyItemChanged` on it. The row that is losing focus is often the row gaining it too, for instance when the user moves to `et_itemphone_numtwo` in the same row. Rebinding that row would replace its views and its listeners, and with the default item animator a change can even swap in a different holder, so that focus would be lost. Writing the visibility straight onto `tv_repeat` avoids this. The captured holder is the right one. Each bind sets a new listener on the field, so whichever listener fires belongs to the latest bind of that view, and `helper` and `item` belong together.

For the other rows, rebinding through `notifyItemChanged` is the natural tool. Their markers depend only on their own number, and `convert` already computes the flag correctly. Rows off screen are bound again when they scroll into view, so only the notification matters. I walk `getData()`, skip the edited item by identity, and notify each row whose stored number equals the old or the new value. Numbers are stored without dashes, because the listener saves `removeDivider(phone)`, so a plain string comparison is enough. Adapter positions differ from list indexes by the header count, so I add `getHeaderLayoutCount()`. The activities that use this adapter probably add no headers, but the offset costs nothing and keeps positions correct if one is ever added.

The notification must not run inside the focus callback. A focus change can fire while RecyclerView is laying out or recycling children, for example when a focused row is detached. Calling `notifyItemChanged` at that moment makes RecyclerView throw an exception about changing the adapter during layout or scroll. So I post the refresh on the field with `tv.post(...)`. It then runs on the next pass of the main thread, when the list is idle. The runnable captures the item and the two numbers as finals. It reads `getData()` only when it runs, so if the list has been cleared or changed by then, it simply finds fewer matches.

I refresh only when the number really changed, compared with `TextUtils.equals` so that a null stored phone does not throw. A user who focuses the field and leaves it unchanged still triggers the save, as today, because I keep `updatePhone` unconditional so that stored behaviour stays the same. But it triggers no extra queries and no rebinding. Empty numbers are skipped while matching rows. Clearing a field saves an empty value, and rows with an empty number can never show the marker, so notifying them would only cost queries and rebinds.

I considered calling `notifyDataSetChanged()` after every save. That is simpler, but it rebinds every row, which means one database query per visible row and a lost focus wherever the user just moved. Another option is to look up the visible marker views of the other rows directly. That needs a reference to the RecyclerView, and this adapter never receives one: both activities attach it with `setAdapter`, not through the library's binding call, so lookup by position would probably return nothing. Notifying only the matching rows is the narrowest approach that works with what the adapter already has.

The invalid-input branch is left alone. It does not update the entity, and it restores the last stored number, so no count changes and no marker needs to move. The `et_itemphone_numtwo` listener also stays as it is, because the count fields do not affect duplicate detection.

One limitation remains. If focus moves into a different row that shares the old or the new number, that row is rebound by the posted refresh, and the field that just gained focus may lose it. This only happens when the user moves straight into a row holding the old or the new number. I accept it, because leaving that row's marker wrong would be worse.

The file header comment is extended to say that a saved change of number updates the flags of the edited row and of the rows that share the old or the new number. The comment in the phone listener explains why the edited row is updated in place and the rest later. The `isScan`, colour and length-filter logic is untouched.

A test should pin down the two examples above. Editing one of two identical numbers to a unique one clears the marker on both rows. Editing a unique number to match another row sets the marker on both. It should also check that leaving the field without a change causes no rebind of other rows. Clearing a flagged number to empty should hide the edited row's marker and rebind the row that kept the old number. Finally, an invalid entry should change no marker at all.

@@ -3,8 +3,10 @@
  * and an optional tracking number. A row is flagged when its number occurs more than once in the
  * local table. Two focus listeners make the row editable: when the second count field or the phone
  * field loses focus, the edited value is written into the Phone object and saved through
- * PhoneService. The phone field shows bare digits while being edited and dash-grouped digits
- * otherwise. isScan only chooses which text colours are used.
+ * PhoneService. When a saved edit changes the number, the flags of the edited row and of the
+ * other rows holding the old or the new number are brought up to date at once. The phone field
+ * shows bare digits while being edited and dash-grouped digits otherwise. isScan only chooses
+ * which text colours are used.
  */
 package com.qy13.express.ui.sendmsg;
 
@@ -63,13 +65,8 @@
             helper.setText(R.id.tv_itemphone_nu,"单号："+item.getNu());
         }
 
-        // Runs one database query each time a row is bound. getListByPhone returns an empty list
-        // for empty or invalid numbers, so those rows never show the repeat marker.
-        if (mPhoneService.getListByPhone(item.getPhone()).size() > 1) {
-            helper.getView(R.id.tv_repeat).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_repeat).setVisibility(View.INVISIBLE);
-        }
+        // Runs one database query each time a row is bound.
+        bindRepeatMarker(helper, item);
 
         // Routes clicks on the more icon to the adapter's child-click listener rather than
         // handling them here.
@@ -133,12 +130,28 @@
                     // An empty field is accepted as well as a valid number, so clearing the phone
                     // stores an empty value. The check runs on the text with dashes removed.
                     if (CommonUtil.isTel(removeDivider(phone)) || phone.isEmpty()) {
-                        item.setPhone(removeDivider(phone));
+                        final String oldPhone = item.getPhone();
+                        final String newPhone = removeDivider(phone);
+                        item.setPhone(newPhone);
                         mPhoneService.updatePhone(item);
                         // The field showed dash-free text while focused, so formatPhone normally
                         // receives bare digits here and adds the dashes.
                         tv.setText(formatPhone(phone));
 
+                        if (!TextUtils.equals(oldPhone, newPhone)) {
+                            // This row's marker is set in place, so its views and any focus that
+                            // just moved inside the row are kept. Rows sharing the old or the new
+                            // number are rebound later, because RecyclerView refuses adapter
+                            // changes while a focus change happens during layout.
+                            bindRepeatMarker(helper, item);
+                            tv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshRowsWithPhone(item, oldPhone, newPhone);
+                                }
+                            });
+                        }
+
                     } else {
 
                         // Invalid input is discarded: the entity is not updated, and the field
@@ -154,6 +167,39 @@
     }
 
     /**
+     * Shows the repeat marker when the item's number is stored more than once. getListByPhone
+     * returns an empty list for empty or invalid numbers, so those rows never show the marker.
+     */
+    private void bindRepeatMarker(BaseViewHolder helper, Phone item) {
+        if (mPhoneService.getListByPhone(item.getPhone()).size() > 1) {
+            helper.getView(R.id.tv_repeat).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_repeat).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every row except the edited one whose stored number equals one of the given
+     * numbers, so their repeat markers follow the new counts. Empty numbers are skipped: rows
+     * holding them never show the marker, so they cannot change.
+     */
+    private void refreshRowsWithPhone(Phone edited, String... phones) {
+        List<Phone> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Phone other = data.get(i);
+            if (other == edited) {
+                continue;
+            }
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone) && phone.equals(other.getPhone())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Groups the characters by positions 0-3, 3-7 and 7-11. For example, an 11-digit string
      * abcdefghijk becomes abc-defg-hijk. Text that isTel rejects is returned unchanged.
      */
